When a user has no deposit records, the deposit page shows a blank area where the list belongs, which looks the same as a page that failed to load. Once the first page of results comes back with nothing in it, the list area should say in Chinese that there are no deposit records. The message must not appear before that answer arrives, and it must give way to rows when a later refresh brings some.

On page 1, `updateData` ends the refresh spinner, clears `data`, copies the incoming list into it and hands it to the adapter through `setNewData`. Nothing in that branch treats an empty result differently from a full one. A user who never paid a deposit therefore gets an adapter with zero rows and no explanation. The refresh has finished correctly, but the screen cannot show that, so the user may well keep pulling to refresh in search of records that do not exist.

`BaseQuickAdapter` already has the right tool in `setEmptyView`: the adapter shows that view only while its own list holds no items. I prefer this to a separate text view in the layout, because toggling visibility by hand would duplicate a decision the adapter makes from the same list. The view is a plain `TextView` built in code, which keeps the change within this class. Its wording is 暂无押金记录, hard-coded like the ￥ prefix that `updateHeader` writes.

Timing matters more than the view itself. If I installed it while the screen is being set up, the adapter would be empty at that moment, and the user would read that there are no records while the first request is still running. So I install it from the page 1 branch of `updateData`, just after the incoming rows are copied and before `setNewData`, whose full redraw then covers it. A `mEmptyView` field makes this a one-time step: the second and later refreshes find it set and return at once. I install it whether or not the first result is empty, so a list that has rows today and none after a later refresh is covered by the same call.

Take page 1 with an empty list and `isLastPage` true. Today `data` ends up with size 0, `setEnableLoadMore(false)` runs and the list area is blank; with the change, the same input puts the centred message there. Take page 1 with three deposits: `data` has size 3 both before and after, the three rows are drawn, and the message is installed but stays hidden. Pages after the first take the other branch, which I leave alone. The method still uses `list` without a null check, as its comment says, and the comment gains a mention of the message.

The message asks for the full size of the list area, and I add vertical padding so it keeps some room if the list is laid out to wrap its content. It still has to be checked that `DepositAdapter` sets no empty view of its own, since this one would replace it. A test should pin down three things: no message before the first `updateData` call, the message after an empty page 1, and rows without the message when a following page 1 call delivers records.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,10 @@
      */
     private int curPageNum;
     private View mHeaderView;
+    /**
+     * Message shown in place of the rows when there are no records; null until page 1 has arrived.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initInject() {
@@ -139,16 +145,35 @@
     }
 
     /**
+     * Gives the adapter its "no records" message, once. The adapter shows it only while its list
+     * is empty, so this waits for page 1; any earlier and it would show during the first request.
+     */
+    private void installEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setText("暂无押金记录");
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
      * list is used without a null check. On page 1 this ends the refresh spinner, replaces the
-     * contents and enables load-more only when more pages remain. On later pages it appends, then
-     * either marks the end or re-arms load-more. Example: page 2 with isLastPage true calls
-     * addData, then loadMoreEnd.
+     * contents, makes sure an empty list shows its message, and enables load-more only when more
+     * pages remain. On later pages it appends, then either marks the end or re-arms load-more.
+     * Example: page 2 with isLastPage true calls addData, then loadMoreEnd.
      */
     public void updateData(List<Deposit> list, boolean isLastPage) {
         if (curPageNum == 1) {
             mSmartRefreshLayout.finishRefresh();
             data.clear();
             data.addAll(list);
+            installEmptyView();
             mAdapter.setNewData(data);
             mAdapter.setEnableLoadMore(!isLastPage);
         } else {
